Each string resource in RouteEnumSerializerProvider is written as one very long line that repeats the same strings file path and set-building code for all five entries. Within a translated entry the language code appears twice, once as the qualifier and once in the path, so a slip in either is easy to make and hard to spot. The key, the language codes and the two position numbers should be the only things a reader sees per resource, with the shared layout stated once. Every variant must keep returning exactly what it returns today.

The branches for variants 3 to 7 and the default branch all do the same job: they take a string key, build five ResourceItem entries, turn the array into a set and pass both to the StringResource factory. Only the key, the language codes and the two longs per entry carry information. Everything else on those lines is layout, and it is spelled out thirty times, once per entry across six returns.

The cause of the awkwardness is that nothing in the class expresses what an entry is. A translated entry is a language, an offset and a size, yet the present code writes the language twice: once as the argument of singleResourceSet and once inside the values directory name. Nothing ties the two together. An entry tagged "fr" that points at the values-it directory would compile, and it would probably surface only as wrong text for French users. On lines this long, a reviewer would have to scroll sideways to notice.

I want the code to match that shape. One small private method builds a translated entry from a language code and two longs, deriving both the qualifier and the directory from the single code. A second builds the untagged entry, which has an empty qualifier set and lives in the plain values directory. A third takes the key and the entries and makes the StringResource. The directory and the file name become two private constants, so the path layout is stated in one place.

The obvious alternative is a single method taking the key and ten longs, since the languages are always de, fr, it and ja in that order. That would be shorter still, but ten unlabelled numbers in a row are worse to check than what is there now: swapping the French and Italian pairs would look perfectly normal. Keeping the language code next to its numbers costs a little width and leaves each pair readable. I also keep the untagged entry separate from the translated one, because passing null or an empty code to mean "no language" would put a condition inside the method for no benefit.

Variant 4 shows the equivalence. Today its German entry is a ResourceItem with the qualifier set for "de", a path ending in values-de/strings.commonMain.cvr, and the longs 188217 and 51. With the new form, languageItem("de", 188217L, 51L) passes "de" to singleResourceSet, joins the values directory, a hyphen, "de" and the file name into that same path, and hands over the same two longs. Its untagged entry goes through defaultItem(166365L, 47L), which uses EmptySet.INSTANCE and a path ending in values/strings.commonMain.cvr, again as now.

The fallback needs the same care. An input of 8 or of -1 reaches the default branch today and gets the payment method string, whose German entry sits at 79244 with size 66. It has to keep doing so, because callers build this provider with 8 as well as with 3 and 7, and 8 has no case of its own. I therefore leave the switch labels alone and change only how that branch spells its result, so both inputs still produce that key and those five entries.

Order and identity deserve a thought. The entries go into the set in the order de, fr, it, ja, untagged, and the variable arguments arrive as an array in that order, so toSet sees the same sequence. The translated paths are now joined when the method runs instead of being literals, which means equal text but not the same interned String object. That matters only to code comparing paths by reference, which would be wrong already. The extra work is four short concatenations per call, negligible beside building the items.

I keep the full key at each return, including its "string:" prefix, even though the prefix repeats. Someone tracing a resource will search for the whole key, and splitting it would break that search to save seven characters. The comment above the variant 3 return needs adjusting, because it says every entry names a strings file, and after this the entries give only their two longs while the file is chosen for them. The warning that the numbers must stay in step with the compiled files still applies.

A test should pin the results, not the helpers, since those are private. For variants 3 to 7, plus 8 and -1, it should check the key and compare the five items with expected qualifiers, paths, offsets and sizes written out as literals, so that a mistake in joining the path cannot hide behind the same constants. I still have to check that ResourceItem compares by value; if it does not, the test should compare its fields. The most valuable single assertion is that each language qualifier sits with the directory of the same language.

@@ -19,10 +19,16 @@
 
 import org.jetbrains.compose.resources.ResourceItem;
 import org.jetbrains.compose.resources.StringResource;
+import org.jetbrains.compose.resources.StringResourceBridgeKt;
+import kotlin.collections.ArraysKt;
 import kotlin.collections.EmptySet;
 
 // Lazily supplies a serializer or a string resource, chosen by variant.
 public final class RouteEnumSerializerProvider implements Function0 {
+    // A translated strings file sits in this directory's name plus "-" and the language code.
+    private static final String VALUES_DIR = "composeResources/com.galtaria.app.res/values";
+    private static final String STRINGS_FILE = "/strings.commonMain.cvr";
+
     /**
      * Set once at construction and never changed, so it fixes which branch every invoke call
      * takes. Values 0 to 7 have their own cases; any other int, negatives included, falls to the
@@ -36,6 +42,20 @@
      */
     public RouteEnumSerializerProvider(int variant) {
         this.variant = variant;
+    }
+
+    private static StringResource stringResource(String key, ResourceItem... items) {
+        return StringResourceBridgeKt.StringResource(key, ArraysKt.toSet(items));
+    }
+
+    // The language code picks both the qualifier and the file, so the two cannot disagree.
+    private static ResourceItem languageItem(String language, long offset, long size) {
+        return new ResourceItem(ResourceSets.singleResourceSet(language), VALUES_DIR + "-" + language + STRINGS_FILE, offset, size);
+    }
+
+    // The untagged entry, read from the strings file that belongs to no particular language.
+    private static ResourceItem defaultItem(long offset, long size) {
+        return new ResourceItem(EmptySet.INSTANCE, VALUES_DIR + STRINGS_FILE, offset, size);
     }
 
     /**
@@ -63,22 +83,40 @@
             case 3:
                 // Each string case pairs a key with five ResourceItem entries. Four are tagged
                 // with one language code each (de, fr, it, ja), and one has an empty qualifier set
-                // that serves as the default when no tagged entry matches. Every entry names a
-                // compiled .cvr strings file plus two longs that, per ResourceItem's constructor,
-                // locate the entry inside that file, so they must stay in step with those files.
-                return org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource("string:device_revoked_too_many_attempts_title", kotlin.collections.ArraysKt.toSet(new ResourceItem[]{new ResourceItem(ResourceSets.singleResourceSet("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 111108L, 114L), new ResourceItem(ResourceSets.singleResourceSet("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 113924L, 126L), new ResourceItem(ResourceSets.singleResourceSet("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 108168L, 126L), new ResourceItem(ResourceSets.singleResourceSet("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 115850L, 178L), new ResourceItem(EmptySet.INSTANCE, "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 98256L, 122L)}));
+                // that serves as the default when no tagged entry matches. The two longs of each
+                // entry, per ResourceItem's constructor, locate it inside the compiled .cvr strings
+                // file that the helper picks, so they must stay in step with those files.
+                return stringResource("string:device_revoked_too_many_attempts_title",
+                        languageItem("de", 111108L, 114L), languageItem("fr", 113924L, 126L),
+                        languageItem("it", 108168L, 126L), languageItem("ja", 115850L, 178L),
+                        defaultItem(98256L, 122L));
             case 4:
-                return org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource("string:manual_verification_confirm", kotlin.collections.ArraysKt.toSet(new ResourceItem[]{new ResourceItem(ResourceSets.singleResourceSet("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 188217L, 51L), new ResourceItem(ResourceSets.singleResourceSet("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 192137L, 47L), new ResourceItem(ResourceSets.singleResourceSet("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 183569L, 47L), new ResourceItem(ResourceSets.singleResourceSet("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 198031L, 43L), new ResourceItem(EmptySet.INSTANCE, "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 166365L, 47L)}));
+                return stringResource("string:manual_verification_confirm",
+                        languageItem("de", 188217L, 51L), languageItem("fr", 192137L, 47L),
+                        languageItem("it", 183569L, 47L), languageItem("ja", 198031L, 43L),
+                        defaultItem(166365L, 47L));
             case 5:
-                return org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource("string:perps_position_tp_sl_count", kotlin.collections.ArraysKt.toSet(new ResourceItem[]{new ResourceItem(ResourceSets.singleResourceSet("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 245458L, 58L), new ResourceItem(ResourceSets.singleResourceSet("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 250950L, 58L), new ResourceItem(ResourceSets.singleResourceSet("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 239594L, 58L), new ResourceItem(ResourceSets.singleResourceSet("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 257752L, 66L), new ResourceItem(EmptySet.INSTANCE, "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 217874L, 58L)}));
+                return stringResource("string:perps_position_tp_sl_count",
+                        languageItem("de", 245458L, 58L), languageItem("fr", 250950L, 58L),
+                        languageItem("it", 239594L, 58L), languageItem("ja", 257752L, 66L),
+                        defaultItem(217874L, 58L));
             case 6:
-                return org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource("string:address_book_delete_confirm_title", kotlin.collections.ArraysKt.toSet(new ResourceItem[]{new ResourceItem(ResourceSets.singleResourceSet("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 30682L, 65L), new ResourceItem(ResourceSets.singleResourceSet("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 31806L, 69L), new ResourceItem(ResourceSets.singleResourceSet("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 29554L, 65L), new ResourceItem(ResourceSets.singleResourceSet("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 30584L, 69L), new ResourceItem(EmptySet.INSTANCE, "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 26654L, 61L)}));
+                return stringResource("string:address_book_delete_confirm_title",
+                        languageItem("de", 30682L, 65L), languageItem("fr", 31806L, 69L),
+                        languageItem("it", 29554L, 65L), languageItem("ja", 30584L, 69L),
+                        defaultItem(26654L, 61L));
             case 7:
-                return org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource("string:trigger_orders_trigger_entry_price_title_uk", kotlin.collections.ArraysKt.toSet(new ResourceItem[]{new ResourceItem(ResourceSets.singleResourceSet("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 382579L, 75L), new ResourceItem(ResourceSets.singleResourceSet("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 389251L, 99L), new ResourceItem(ResourceSets.singleResourceSet("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 373875L, 103L), new ResourceItem(ResourceSets.singleResourceSet("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 401549L, 75L), new ResourceItem(EmptySet.INSTANCE, "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 339615L, 75L)}));
+                return stringResource("string:trigger_orders_trigger_entry_price_title_uk",
+                        languageItem("de", 382579L, 75L), languageItem("fr", 389251L, 99L),
+                        languageItem("it", 373875L, 103L), languageItem("ja", 401549L, 75L),
+                        defaultItem(339615L, 75L));
             default:
                 // Reached for 8 and above and for every negative int, so a mistyped variant yields
                 // this string resource rather than an error.
-                return org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource("string:card_transaction_payment_method_google_pay", kotlin.collections.ArraysKt.toSet(new ResourceItem[]{new ResourceItem(ResourceSets.singleResourceSet("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 79244L, 66L), new ResourceItem(ResourceSets.singleResourceSet("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 81372L, 66L), new ResourceItem(ResourceSets.singleResourceSet("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 77260L, 66L), new ResourceItem(ResourceSets.singleResourceSet("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 80934L, 66L), new ResourceItem(EmptySet.INSTANCE, "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 70312L, 66L)}));
+                return stringResource("string:card_transaction_payment_method_google_pay",
+                        languageItem("de", 79244L, 66L), languageItem("fr", 81372L, 66L),
+                        languageItem("it", 77260L, 66L), languageItem("ja", 80934L, 66L),
+                        defaultItem(70312L, 66L));
         }
     }
 }
